A boolean setting change is finished only when the host app calls the listener back. If the host never does so, the flow returned by `changeSetting` neither emits nor fails, and whoever collects it waits forever. Code that creates the interactor should be able to limit, in milliseconds, how long it waits for that reply. When the limit passes, the value the host then holds should decide: the requested value counts as a normal success, and any other value fails as a host-side change error. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is today.

The flow in `changeLocalSetting` hands the request to `localSettingCallback.changeSetting` and then suspends in `awaitClose { }`. Nothing in the producer block closes the channel apart from the listener, as the comment above `awaitClose` says. The result therefore depends entirely on the host calling `onSettingChanged`. The host is code this class does not control, so a forgotten callback on one of its paths is a realistic situation.

The consequence is a silent hang rather than an error. `PlusHomeWebPresenter` calls `changeSetting(setting).collect { ... }`, and with a silent host that call never returns and its lambda never runs. No exception reaches the collector either, so no error handling around the collection can help. The only way out today is to cancel the collecting coroutine from outside.

Two examples show the gap. Suppose the request is `true`, the host keeps `false` and never replies: the present lines suspend without end. Suppose instead that the host does switch to `true` but forgets the listener: the present lines still suspend without end, and the repository never receives the new value, because saving happens only inside the listener.

I want the limit to be a constructor parameter, `hostReplyTimeoutMillis`, nullable and defaulting to null. How long a host may reasonably take is a property of the integration, not of a single setting, so it belongs beside the callback and not on `changeSetting`. `PlusHomeComponent` builds the interactor with two positional arguments, and that call keeps compiling and keeps today's unlimited wait. I do not choose a default duration, because a host may legitimately ask the user for confirmation first, and any number I picked could cut that off.

When the limit passes, simply failing would be wrong for the second example, where the host has already applied the change. `localSettingCallback` can report its current value through `getSettingValue`, so I read it at the deadline and let it stand in for the missing reply. With a limit of 5000 and a host holding `true`, the flow saves `true` and emits one `SettingsChangeResult` after 5000 milliseconds. With a host holding `false`, it fails after the same delay, and the setting inside the error carries `false`.

For the failure I reuse `ChangeSettingError.HostChangeSettingError` with its own inner message. Its meaning fits: the host does not hold the requested value, and the attached setting shows what it does hold. A new subtype of `ChangeSettingError` would be more specific, but a `when` elsewhere that covers the known subtypes could stop compiling. Code that already handles a host-side failure probably needs nothing new to handle this one.

Wrapping the wait in `withTimeout` looks shorter but does not work here. `awaitClose` checks that it runs directly in the producer's own job, and `withTimeout` runs its block in a different one. Putting `withTimeout` around the collection has another problem: it throws a `TimeoutCancellationException`, which is a `CancellationException`, so coroutine machinery can treat it as ordinary cancellation. A child coroutine that delays and then settles the channel avoids both issues.

That child has to be cancelled as soon as the flow ends. The producer waits for its children, so a leftover `delay` would keep the collection open until the limit even when the host answers at once. Cancelling the timer in the `awaitClose` block covers a normal reply, an error and a cancelled collector alike. A host that replies synchronously closes the channel before the timer is even launched, and `awaitClose` then returns straight away and cancels it.

A reply and the deadline can also coincide on different threads. The listener might have sent its value but not yet closed the channel when the timer closes it with an error, or both sides might send a value. Putting `take(1)` before `map` settles this: the first value ends the flow, so the collector never sees a second value or an error after a success. If the error closes the channel first, a later `trySend` has no effect. For a single reply without a limit, `take(1)` passes on the same one value as before.

A reply that arrives after the deadline still reaches the listener, since nothing in this block unregisters it. If the late value matches the request, it is still saved, and I keep that on purpose: the host has then really changed, and the repository should agree with it. The collector has already received its error, though, so the constructor documentation should state this. The same late save already happens today when a collector is cancelled before the host replies.

The save-then-emit sequence is now needed in two places, so it moves to a small extension on `SendChannel<Boolean>`, with its order and its handling of repository failures unchanged. The deadline logic gets its own extension as well, which keeps the producer block readable. I also spell out `callbackFlow<Boolean>`, so that the element type does not depend on inference through those extensions. The file comment and the comment above `awaitClose` both describe the reply as the only way to finish, so they need correcting too. Zero and negative limits are refused with `require`, because `delay` returns at once for them and the host would get no time at all.

Tests with virtual time should pin down the silent host in both variants: holding the requested value gives one save and one result, and holding the other value gives `HostChangeSettingError` with the host's value and no save. A prompt reply under a long limit should complete without virtual time advancing, which proves that the timer is cancelled. A reply just before the limit should produce exactly one result. A repository that throws at the deadline should fail the flow with that exception. Finally, with no limit set, a silent host should leave the flow pending, and constructing with zero should throw `IllegalArgumentException`.

@@ -3,14 +3,19 @@
  * the outcome as a cold Flow. Only boolean settings are accepted. Each rejection becomes a flow
  * that throws when it is collected. An accepted change goes to the host callback, and the
  * listener's reply decides the result: a matching value is saved to the repository and emitted
- * once, while a different value fails the flow.
+ * once, while a different value fails the flow. The wait for that reply can be limited; when the
+ * limit passes without one, the value that the host callback holds at that moment decides instead.
  */
 package com.yandex.plus.home.settings.domain
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import unnamed.BooleanSettingData
 import unnamed.SettingCallback
 import unnamed.SettingChangedListener
@@ -18,10 +23,22 @@
 import unnamed.SettingsChangeResult
 import unnamed.SettingsRepository
 
+/**
+ * @param hostReplyTimeoutMillis how long to wait for the host's reply to a change, or null to wait
+ * without a limit. A matching reply that arrives after the limit is still saved to the repository,
+ * but the flow has already ended by then.
+ */
 internal class ChangePlusSettingsInteractor(
     private val settingsRepository: SettingsRepository,
     private val localSettingCallback: SettingCallback,
+    private val hostReplyTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(hostReplyTimeoutMillis == null || hostReplyTimeoutMillis > 0) {
+            "hostReplyTimeoutMillis must be positive, but was $hostReplyTimeoutMillis"
+        }
+    }
 
     fun changeSetting(setting: SettingData): Flow<SettingsChangeResult> {
         // Any setting that is not a BooleanSettingData gets a flow that throws
@@ -61,7 +78,7 @@
         settingId: String,
         settingData: BooleanSettingData
     ): Flow<SettingsChangeResult> {
-        return callbackFlow {
+        return callbackFlow<Boolean> {
             localSettingCallback.changeSetting(
                 id = settingData.id.orEmpty(),
                 value = settingData.value,
@@ -78,27 +95,62 @@
                             )
                             return
                         }
-                        // Saving comes before emitting, so a repository failure ends the flow with
-                        // that exception and nothing is emitted.
-                        try {
-                            saveSetting(id, value)
-                        } catch (e: Throwable) {
-                            close(e)
-                            return
-                        }
-                        trySend(value)
-                        close()
+                        saveAndEmit(id, value)
                     }
                 }
             )
-            // Suspends until the listener closes the channel; callbackFlow requires this, or the
-            // block's return would fail the flow.
-            awaitClose { }
-        }.map { value ->
+            val replyTimer = hostReplyTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    settleWithoutReply(settingId, settingData, timeoutMillis)
+                }
+            }
+            // Suspends until the listener or the timer closes the channel; callbackFlow requires
+            // this, or the block's return would fail the flow. The timer has to be cancelled,
+            // because the flow does not complete while it is still running.
+            awaitClose { replyTimer?.cancel() }
+        }.take(1).map { value ->
+            // take(1) matters when the reply and the time limit coincide: once a value is out,
+            // neither a second value nor an error may follow it.
             SettingsChangeResult(
                 changedSettings = listOf(settingData.copy(value = value))
             )
         }
+    }
+
+    /**
+     * Ends a change that the host has not replied to in time. The host may have applied the change
+     * without calling the listener, so its current value decides between success and failure.
+     */
+    private fun SendChannel<Boolean>.settleWithoutReply(
+        settingId: String,
+        settingData: BooleanSettingData,
+        timeoutMillis: Long
+    ) {
+        val hostValue = localSettingCallback.getSettingValue(settingId)
+        if (settingData.value == hostValue) {
+            saveAndEmit(settingId, hostValue)
+        } else {
+            close(
+                ChangeSettingError.HostChangeSettingError(
+                    IllegalStateException("no reply from host side within $timeoutMillis ms"),
+                    settingData.copy(value = hostValue)
+                )
+            )
+        }
+    }
+
+    private fun SendChannel<Boolean>.saveAndEmit(id: String, value: Boolean) {
+        // Saving comes before emitting, so a repository failure ends the flow with that exception
+        // and nothing is emitted.
+        try {
+            saveSetting(id, value)
+        } catch (e: Throwable) {
+            close(e)
+            return
+        }
+        trySend(value)
+        close()
     }
 
     private fun saveSetting(id: String, value: Boolean) {
